In the leaguetoon scroll viewer, a long press in the top band opens the upward auto-scroll menu even when the episode is already at its very start, and the bottom band does the same at the very end. The reader gets speed buttons that lead nowhere. Resuming an auto scroll with nothing left ahead still starts one. On PC-image episodes the warning toast also appears for presses in the middle, where no menu opens. The menu and the toast should appear only when scrolling that way is possible, and a resume with no distance left should do nothing.

The long press handler decides whether to open an auto-scroll menu from three things: no scroll is running, the activity's menu bars are hidden, and the autoScroll setting is on. After that, only the height of the press on the screen matters. Nothing in the handler asks where in the episode the reader currently is, so it offers a direction without knowing whether the page can move that way.

The simplest case is the first screen of an episode. Take a view height of 1000, a scroll Y of 0 and a press at y = 300. That is below 350, so onTop is true, isShownAutoScrollMenu becomes true, the up menu is drawn and autoScrollDirection becomes up. Every button in that menu is about moving toward 0, and the page is already at 0. The same happens at the bottom with y = 700 once the scroll Y has reached the end of the range.

An episode short enough to fit on one screen is the extreme version. Its scroll range is presumably 0, so neither direction has any distance, yet both bands open a menu. The range may also be 0 for a moment before the images have a height, and I think staying quiet is right there too, because a scroll started then would have no useful target.

The warning toast has a related fault. For an episode whose isMobileImage is false, it is shown as soon as the three conditions hold, before the handler looks at the press position. A press at y = 500 in a 1000-high view matches neither band, so the reader sees a warning about auto scroll and then no menu at all. If I add a check for remaining distance and leave the toast where it is, that mismatch would grow to cover the top and bottom of the episode as well.

Resuming has the same gap in a different form. The runnable reads the current scroll Y as from, takes either the range or 0 as to, and calls autoScroller.start without comparing them. With a scroll Y of 8000 and a range of 8000 it calls start(8000, 8000, 180) at the initial speed. If the range has shrunk to 7600 in the meantime, it calls start(8000, 7600, 180), which asks a downward scroll to travel backwards.

The missing idea is therefore one question: is there room left in a given direction? I put it in hasRoomToAutoScroll, which takes an AutoScrollDirection and compares the current scroll Y with the offset where a scroll in that direction ends. Down needs the current offset to be strictly less than the end; up needs it to be strictly greater. Strict comparisons matter, because equality is exactly the case with nothing to travel, and a shrunken range falls out as no room without any special handling.

The end offset gets its own small method, getAutoScrollEnd, which returns getScrollRangeY for down and 0 for up. These are the same two targets the resume code already uses, so I am not introducing a second notion of where an episode ends. Resume then asks for its target through the same method the check uses, and the two cannot drift apart later.

In the long press handler I want the direction settled before anything visible happens. getPressedDirection turns the y position into up, down or null, relying on the existing onTop and onBottom, so the 0.35 and 0.65 limits keep their meaning. The handler returns early if the direction is null or has no room. Only after that does it show the toast for PC images, set the activity flag, draw the matching menu and store autoScrollDirection. The toast still comes ahead of the menu, as it does today.

I considered opening the opposite menu when the pressed side has no room, so that a press at the top of a new episode would offer downward scrolling. That would make the position of the press mean different things at different moments, and a downward menu is already one press away in the bottom band. Doing nothing matches how the middle band already behaves. A new explanatory message would also need a new string resource, which seems too much for this.

Another option is to let the menu open and refuse the scroll when a button is tapped. I don't like that, since the reader would still be offered controls that have no effect, and the activity would still be told that a menu is up. Checking at the moment of the press removes the dead end where it begins. The buttons themselves I leave alone: a menu now opens only with room ahead, and a touch on the page hides it, so the position is unlikely to change much before a tap.

On the resume side the check belongs inside the posted runnable, not before handler.post. The existing comment explains that offset and range are deliberately read when the runnable runs, and a check made earlier could use stale values. If there is no room the runnable simply returns and start is not called. What I still have to confirm is that nothing depends on a start over zero distance, for instance to receive a finish signal; I expect not, but it lives in the scroller and deserves a look.

Applying the new rules to the same inputs: at scroll Y 0 the press at y = 300 finds up with 0 > 0 false, so no toast, no menu and no flag. At scroll Y 1 the same press still opens the up menu, because one pixel is room. With a range of 8000, a press at y = 700 opens the down menu at 7999 and stays silent at 8000. The press at y = 500 returns at the null direction, so the PC warning no longer appears. A downward resume from 8000 does nothing for a range of either 8000 or 7600, while one from 5000 still calls start(5000, 8000, 180).

There is one small side effect when data is null. Today the handler throws on data.isMobileImage and the catch logs it, whichever band was pressed. With the direction checked first, a press that would open nothing returns before data is touched. A press that could open a menu still reaches that line, fails and is logged, so no menu appears in that state either way.

Tests should fix the boundaries: scroll Y at 0 and 1 for up, at the range and one less for down, and a range of 0 for both. For the handler they should confirm that a rejected press leaves isShownAutoScrollMenu and autoScrollDirection untouched, and that a PC episode shows its toast only together with a menu. For resume they should cover equal offsets, an offset past the range, upward at 0, and an ordinary mid-episode case in each direction that still passes the same from, to and currentAutoScrollPerSecond.

@@ -2,7 +2,8 @@
  * Shows a leaguetoon episode as a vertical scroll of images. It picks a PC or mobile layout and
  * list view from the episode's isMobileImage flag and the night-mode setting, fills the list
  * through LeaguetoonScrollViewerAdapter, and adds leaguetoon-specific footers. A long press in the
- * top or bottom band of the scroll view opens a floating up or down auto-scroll menu. Its buttons
+ * top or bottom band of the scroll view opens a floating up or down auto-scroll menu, provided the
+ * episode can still scroll in that direction. The menu's buttons
  * set currentAutoScrollPerSecond and start scrolling, and any touch down stops the scroll and
  * hides both menus. The speed field is shared with resumeAutoScroll, so a resumed scroll keeps the
  * last chosen speed, and Bookmark converts between scroll offsets and saved pages in view and
@@ -178,25 +179,24 @@
             public void onLongPress(float x, float y) {
                 try {// 자동 스크롤
                     // A menu opens only when no auto scroll is running, the activity's menu bars
-                    // are hidden and the autoScroll setting is on. Episodes with PC images also
-                    // show a warning toast first. Any exception, such as data being null, is only
+                    // are hidden, the autoScroll setting is on and the episode can still scroll
+                    // in the pressed direction. Episodes with PC images also show a warning toast
+                    // right before the menu. Any exception, such as data being null, is only
                     // logged.
                     if (!autoScroller.isScrolling() && viewerFragmentManager != null && viewerFragmentManager.viewerActivity != null && !viewerFragmentManager.viewerActivity.isShownMenuBars() && globalSettings.autoScroll().get()) {
+                        final LeaguetoonScrollViewerFragment.AutoScrollDirection direction = getPressedDirection(y);
+                        if (direction == null || !hasRoomToAutoScroll(direction)) {
+                            return;
+                        }
                         if(!data.isMobileImage)
                             CustomToastUtils.showAtBottom(context, R.string.viewer_autoScroll_leaguetoon_warning_text);
-                        // Only the top 35% or the bottom 35% of the view height opens a menu; a
-                        // press in the middle band does nothing. With a height of 1000 px, y = 300
-                        // opens the up menu, y = 700 opens the down menu, and y = 500 opens
-                        // neither.
-                        if (onTop(y)) {
-                            ((ViewerActivity) getActivity()).isShownAutoScrollMenu = true;
+                        ((ViewerActivity) getActivity()).isShownAutoScrollMenu = true;
+                        if (direction == LeaguetoonScrollViewerFragment.AutoScrollDirection.up) {
                             drawAutoScrollUpMenu(true);
-                            autoScrollDirection = LeaguetoonScrollViewerFragment.AutoScrollDirection.up;
-                        } else if (onBottom(y)) {
-                            ((ViewerActivity) getActivity()).isShownAutoScrollMenu = true;
+                        } else {
                             drawAutoScrollDownMenu(true);
-                            autoScrollDirection = LeaguetoonScrollViewerFragment.AutoScrollDirection.down;
                         }
+                        autoScrollDirection = direction;
                     }
 
                 } catch (Exception e){
@@ -204,6 +204,21 @@
                 }
             }
 
+            /**
+             * Only the top 35% or the bottom 35% of the view height picks a direction; a press in
+             * the middle band gives null. With a height of 1000 px, y = 300 gives up, y = 700
+             * gives down, and y = 500 gives null.
+             */
+            private LeaguetoonScrollViewerFragment.AutoScrollDirection getPressedDirection(float y) {
+                if (onTop(y)) {
+                    return LeaguetoonScrollViewerFragment.AutoScrollDirection.up;
+                }
+                if (onBottom(y)) {
+                    return LeaguetoonScrollViewerFragment.AutoScrollDirection.down;
+                }
+                return null;
+            }
+
             private boolean onBottom(float y) {
                 return y > scaleFreeScrollView.getHeight() * 0.65f;
             }
@@ -212,6 +227,17 @@
                 return y < scaleFreeScrollView.getHeight() * 0.35f;
             }
         };
+    }
+
+    /**
+     * Tells whether any distance is left for an auto scroll in the given direction. It is false at
+     * the very start for up, at the very end for down, and also when the scroll range has shrunk
+     * below the current offset.
+     */
+    private boolean hasRoomToAutoScroll(LeaguetoonScrollViewerFragment.AutoScrollDirection direction) {
+        final int current = scaleFreeScrollView.getScrollY();
+        final int end = getAutoScrollEnd(direction);
+        return direction == LeaguetoonScrollViewerFragment.AutoScrollDirection.down ? current < end : current > end;
     }
 
     @UiThread
@@ -294,15 +320,30 @@
     public void resumeAutoScroll() {
         // Posted to the handler so the current offset and range are read when the runnable runs.
         // It continues from the current scroll Y to the end of the range when scrolling downward,
-        // or to 0 otherwise, at the last chosen speed.
+        // or to 0 otherwise, at the last chosen speed. With no distance left in that direction
+        // nothing is started.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final LeaguetoonScrollViewerFragment.AutoScrollDirection direction = autoScroller.isDownward() ?
+                    LeaguetoonScrollViewerFragment.AutoScrollDirection.down :
+                    LeaguetoonScrollViewerFragment.AutoScrollDirection.up;
+                if (!hasRoomToAutoScroll(direction)) {
+                    return;
+                }
                 final int from = scaleFreeScrollView.getScrollY();
-                final int to = autoScroller.isDownward() ? scaleFreeScrollView.getScrollRangeY() : 0;
+                final int to = getAutoScrollEnd(direction);
                 autoScroller.start(from, to, currentAutoScrollPerSecond);
             }
         });
+    }
+
+    /**
+     * Scroll offset at which an auto scroll in the given direction ends: the end of the scroll
+     * range for down and 0 for up.
+     */
+    private int getAutoScrollEnd(LeaguetoonScrollViewerFragment.AutoScrollDirection direction) {
+        return direction == LeaguetoonScrollViewerFragment.AutoScrollDirection.down ? scaleFreeScrollView.getScrollRangeY() : 0;
     }
 
     @AfterViews
